Signing in always starts at the main choice screen, and the phone and email login pages open only after the user picks one there. A game that expects nearly everyone to use one of the two cannot lead with it, so every player pays an extra tap. Let the host say that login should open on the phone page or the email page, with the choice screen still behind it as a fallback. With nothing configured, login must look as it does today. Asking for a login type without such a page should be refused immediately.

Login begins in showMainLogin, which marks the callback as having UI, registers hideMainLoading on it and shows loading_main_tag with a LoginTypeCallback. After that it logs and reports an event, and nothing more happens until the user makes a choice. The phone and email pages have methods of their own, showPhoneLogin and showEmailLogin, but it is LoginTypeCallback that calls them. The host has no way to say which page its players are expected to need.

The obvious alternative is to skip the choice screen and go straight to the chosen page. I don't want that. The comment at the top says a LoginCallback carries listeners so that a later result can close views, and the choice screen is where a player with a different kind of account goes next. If the page were alone, backing out of it would leave nothing on screen, and the callback might never hear a result. So I show the choice screen exactly as now and then open the configured page after it. Backing out should then land on the choice screen, provided ViewManager stacks views in the order they are shown, which is probable but worth confirming on a device.

The setting lives in the provider as startFormat, with setStartLoginFormat to change it. I prefer that to an extra parameter on showLoginChoice, because BindAccountListener and UserCenterListener both call owner.showLoginChoice(callback) and neither has any reason to know about a host preference. With a field those calls compile untouched and follow the same preference, which is what I want: a player sent back to login from either place meets the same first page. The setting persists until it is changed, so the host sets it once at startup.

LoginFormat already names the login types, and the page methods use LoginFormat.PHONE and LoginFormat.EMAIL to find their adapters, so I reuse it instead of inventing another set of constants. Only those two have a page method here. The setter throws IllegalArgumentException for any other non-null value, before assigning, so a rejected call leaves the earlier setting alone. Ignoring it silently would hide a configuration mistake until somebody noticed the wrong screen. Passing null is valid and returns to the choice screen alone.

The adapter needs more care. showPhoneLogin shows its view first, then looks up the adapter and calls setGameCallback on it, and its comment warns that an adapter must be registered for the type. Today that situation arises only after the user picks the page. With an automatic page it would arise every time login opens, and a host that configured EMAIL without registering the email adapter would fail before the player could choose anything. So openStartPage looks the adapter up first, and if there is none it logs a line and stays on the choice screen.

I make that check when login opens, not in the setter, because the host may well set the preference before the adapters are registered, and refusing then would impose a startup order for no benefit. To keep the check and the pages asking the same question, I move the lookup into a small findAdapter method that openStartPage, showPhoneLogin and showEmailLogin all use. For the two pages it is the same call with the same login type, so what they do for LoginTypeCallback does not change.

Threading is simple. The setter may run on whatever thread the host uses, while the field is read on the UI thread, where the public entry points post their view work. I make it volatile and copy it into a local at the start of openStartPage, so the null test, the adapter check and the page choice all see one value even if the host changes it in between. The page methods call ViewManager directly, and that is fine here because showMainLogin is already on the UI thread. The comment at the top says those methods are reached from the listener classes, so it has to mention this second route.

Take a host that sets PHONE with a phone adapter registered. At present there is no such setting: login shows loading_main_tag and waits. With the new lines it shows loading_main_tag and then phone_login_tag with the message "0", and the phone adapter receives the same LoginCallback that the choice screen was given. With EMAIL set and no email adapter registered, loading_main_tag is shown and email_login_tag is not. With null, openStartPage returns at once and the sequence is the present one.

The event is still reported whichever page opens, since the choice screen really has been shown. When a page is opened automatically, its own log line comes ahead of that report; I see no harm in the order. One thing to check is LoginTypeCallback, which removes loading_main_tag in one of its paths. If it does so when a page is picked, the automatic page differs from a picked one by leaving the choice screen beneath it, and that is the intended fallback.

Tests should pin down the order of views for PHONE and for EMAIL, that the adapter gets the very callback passed in, and that the default shows the choice screen only. They should also cover the missing adapter, a rejected type leaving the previous setting in force, and null clearing it. Since ViewManager and LoginAdapterManager are reached through getInstance, such tests probably need those singletons replaced or observed.

@@ -3,7 +3,9 @@
  * Each dialog is wired to a listener class that calls back into this provider. Public entry points
  * post their view work to the UI thread with AccountUtils.runOnUi. showPhoneLogin, showEmailLogin
  * and showCancellationPage call the ViewManager directly and are reached from the listener
- * classes. A LoginCallback threads through every flow: methods add boolean result listeners to it
+ * classes. When a start page is set, showMainLogin also opens one of the two login pages, already
+ * on the UI thread.
+ * A LoginCallback threads through every flow: methods add boolean result listeners to it
  * so a later result can close loading or dialog views, while LoginProcessor performs the actual
  * login, logout and unregister calls.
  */
@@ -35,6 +37,28 @@
     final ViewManager stateManager = ViewManager.getInstance();
     final LoginProcessor loginProcessor = LoginProcessor.getInstance();
 
+    /**
+     * Login page opened over the main choice screen, or null for the choice screen alone. Volatile
+     * because the host may set it on any thread while it is read on the UI thread.
+     */
+    private volatile LoginFormat startFormat;
+
+    /**
+     * Selects the login page that showLoginChoice opens over the main choice screen. The setting
+     * holds for every later call; null, the default, shows only the choice screen. PHONE and EMAIL
+     * are the types with a page here, so any other type is rejected and the earlier setting kept.
+     */
+    public void setStartLoginFormat(LoginFormat format) {
+        if (format != null && format != LoginFormat.PHONE && format != LoginFormat.EMAIL) {
+            throw new IllegalArgumentException("No login page for " + format);
+        }
+        this.startFormat = format;
+    }
+
+    private AbstractLoginAdapter findAdapter(LoginFormat format) {
+        return LoginAdapterManager.getInstance().getAdapter(format.getLoginType());
+    }
+
     private void removeViews(String[] ids) {
         stateManager.removeViews(ids);
     }
@@ -53,6 +77,7 @@
         loginCallback.setHasUi(true);
         loginCallback.addListener((res) -> this.hideMainLoading(res));
         stateManager.showViewWithCallback("loading_main_tag", null, new LoginTypeCallback(this, loginCallback));
+        this.openStartPage(loginCallback);
         this.logStep("");
         LoginTracker.reportEvent(KeyBuilder.build(
                 new byte[]{},
@@ -61,6 +86,27 @@
     }
 
     /**
+     * Opens the configured start page, if any, after the main choice screen, which stays available
+     * as the fallback. Without a registered adapter the page could not work, so only the choice
+     * screen is shown then.
+     */
+    private void openStartPage(LoginCallback loginCallback) {
+        LoginFormat format = this.startFormat;
+        if (format == null) {
+            return;
+        }
+        if (this.findAdapter(format) == null) {
+            this.logStep(" 起始登录页面未注册适配器，停留在登录选择页面");
+            return;
+        }
+        if (format == LoginFormat.PHONE) {
+            this.showPhoneLogin(loginCallback);
+        } else {
+            this.showEmailLogin(loginCallback);
+        }
+    }
+
+    /**
      * The PHONE adapter receives the game callback before it is handed to the view, so results
      * entered on that page reach the same callback. An adapter must be registered for the type, or
      * setGameCallback has nothing to call on.
@@ -68,7 +114,7 @@
     final void showPhoneLogin(LoginCallback loginCallback) {
         this.logStep(" \u663e\u793a\u624b\u673a\u53f7\u767b\u5f55\u9875\u9762");
         LoginView view = stateManager.showViewWithMessage("phone_login_tag", "0");
-        AbstractLoginAdapter adapter = LoginAdapterManager.getInstance().getAdapter(LoginFormat.PHONE.getLoginType());
+        AbstractLoginAdapter adapter = this.findAdapter(LoginFormat.PHONE);
         adapter.setGameCallback(loginCallback);
         view.setLoginAdapter(adapter);
     }
@@ -79,7 +125,7 @@
     final void showEmailLogin(LoginCallback loginCallback) {
         this.logStep(" \u663e\u793a\u90ae\u7bb1\u767b\u5f55\u9875\u9762");
         LoginView view = stateManager.showViewWithMessage("email_login_tag", "0");
-        AbstractLoginAdapter adapter = LoginAdapterManager.getInstance().getAdapter(LoginFormat.EMAIL.getLoginType());
+        AbstractLoginAdapter adapter = this.findAdapter(LoginFormat.EMAIL);
         adapter.setGameCallback(loginCallback);
         view.setLoginAdapter(adapter);
     }
